A position line's direction can only be asked as "is it long?", and the answer is false both for a real short and for a line whose duoKong text is null, empty or unrecognisable. Anything that reads !isLong() as "short" therefore shows a position with no known direction as a short one. Text that names both sides, such as "多空", currently counts as long. The model should also answer whether the position is short (isShort) and whether its direction is known at all (hasDirection). Ambiguous text should be treated as unknown rather than long.

The model keeps the side of a position as the raw string duoKong and offers one query, isLong(). Today that method returns false when TextUtils.isEmpty(duoKong) is true, and otherwise returns duoKong.contains("多"). The in-code comment already admits the weakness: a null or empty duoKong gives "the same answer as a short position". Any text that lacks 多 also falls into the false branch, including text the model cannot read at all.

With only a boolean, a caller has no way to separate three cases that matter for a position line: long, short, and unknown. The natural thing for a caller to write is isLong() ? long : short. With the present code, that draws a line that has no direction as a short position. In the program, TradeCalcUtil fills duoKong straight from another model's getDuoKong(), so nothing upstream guarantees the value is present or in the expected form. A blank or unexpected value is a realistic input, and it silently becomes "short".

There is a second flaw in the same test. contains("多") is true for any string holding that character, even one that also holds 空. A value like "多空" names both sides, so the right reading is "cannot tell". Today it reads as long, which again decides the direction on no real evidence.

I want the direction worked out in one place, with three possible outcomes. The model should then answer the three questions a caller actually has: is it long, is it short, is it known. I add private int constants for unknown, long and short, and a private static parseDirection(String) that maps the text to one of them. Empty text is unknown, as decided by the same TextUtils.isEmpty check the file already uses. Text with 多 and no 空 is long, text with 空 and no 多 is short, and anything else is unknown. isLong() becomes parseDirection(duoKong) == long. The new public isShort() and hasDirection() are built the same way. Those two names are what callers will call, so they are the only new public surface.

The constructor takes nothing, and one idea is to parse the direction once in setDuoKong and store it in a field. I decide against that. The only place duoKong is written in this class is its setter, but a model like this may well be filled by a JSON mapper or some other reflective path that writes fields directly. A cached direction would then stay at its default while duoKong holds real text, and isLong() would quietly break for every such object. Parsing on each call keeps today's property that isLong() always reflects the current duoKong. The cost is two contains calls on a short string, which is negligible.

I also considered widening the recognised vocabulary, for example buy/sell words or letter codes. Nothing in this class or its comment suggests those values occur. The comment states the contract as 多 for long and 空 for short, so I stay with those two characters. Guessing at other encodings would be a feature, not a fix.

Compatibility matters because isLong() is public and other code probably relies on it. For "做多" or "多", isLong() was true and stays true. For "空" or "做空", it was false and stays false. For null and "", it was false and stays false. The only input whose isLong() result changes is text that contains both characters. For "多空", isLong() was true and becomes false, and hasDirection() is false for it. That is the intended correction, and the task says so. Lines that only call setDuoKong, as TradeCalcUtil does, compile and behave exactly as before, and no getter or setter changes.

To make the new answers concrete, take duoKong "空". Under the present lines the only answer available is isLong() false. Under the new lines isLong() is false, isShort() is true and hasDirection() is true. Now take duoKong "". Present: isLong() false, indistinguishable from the previous case. New: isLong() false, isShort() false, hasDirection() false, so a caller can skip drawing the line or show it as undetermined instead of as short.

There are a few edge cases. Whitespace-only text is not empty to TextUtils.isEmpty, but it contains neither character, so it ends as unknown, which is correct. Text with surrounding characters, such as "做多" or "平空", is still classified by the character it holds, as today. A null duoKong never reaches contains, because the isEmpty check runs first, so no new exception path appears.

The comments need to follow the change. The Javadoc of isLong currently says false means 做空. That becomes false meaning short, or no or unrecognised direction. The inline remark about empty text giving the same answer as a short position is no longer the whole story, since isShort() now disagrees with that reading. The class header says isLong reads the direction from duoKong. I extend it to name isShort and hasDirection, so a reader of the header knows the three-way answer exists. I leave the toString comment alone, because toString does not change.

A unit test should pin the mapping from text to outcome. For "多" and "做多", the result should be long, not short, and known. For "空" and "做空", it should be short, not long, and known. For null, "", "  " and "多空", it should be neither long nor short, and unknown. One case should call setDuoKong twice, first "多" then "空", to confirm the answer follows the latest value. On a plain JVM, TextUtils is only a stub, so such a test probably needs the Android test runtime or a shadowing setup.

Nothing else in the class needs to move. The price and unit fields, the stock identity fields and toString are unrelated to direction. The constants are private, so no outside code can come to depend on their values. The change stays confined to how duoKong is read and to the comments that describe that reading.

@@ -1,7 +1,7 @@
 /*
  * Holds one position line for a stock: code, name, market, average price, duoKong, shouShu, profit
- * or loss and extra as strings, plus trade and quote price units as floats; isLong reads the
- * direction from duoKong.
+ * or loss and extra as strings, plus trade and quote price units as floats; isLong and isShort
+ * read the direction from duoKong, and hasDirection tells whether duoKong names a side at all.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
  * 持仓线数据的Model类
  */
 public class PositionLineModel {
+	/** 持仓方向：未知（为空、无法识别或多空都有） */
+	private static final int DIRECTION_UNKNOWN = 0;
+	/** 持仓方向：做多 */
+	private static final int DIRECTION_LONG = 1;
+	/** 持仓方向：做空 */
+	private static final int DIRECTION_SHORT = 2;
+
 	private String stockCode;
 	private String averagePrice;
 	private String duoKong;
@@ -67,16 +74,29 @@
 	}
 	/**
 	 * 判断是否做多
-	 * @return true-做多；false-做空 
+	 * @return true-做多；false-做空，或方向为空、无法识别
 	 */
 	public boolean isLong() {
-		// Null or empty duoKong returns false, the same answer as a short position.
-		if(TextUtils.isEmpty(duoKong)) {
-			return false;
-		}
-		// Any text containing 多 counts as long, e.g. "做多" gives true; everything else, including
-		// "空", gives false.
-		return duoKong.contains("多"); // 多--做多；空--做空
+		// Only text that reads as long gives true, e.g. "做多". Null, empty or unrecognised
+		// duoKong still gives false, but isShort() gives false for it too, so callers can tell a
+		// missing direction apart from a real short position.
+		return parseDirection(duoKong) == DIRECTION_LONG;
+	}
+
+	/**
+	 * 判断是否做空
+	 * @return true-做空；false-做多，或方向为空、无法识别
+	 */
+	public boolean isShort() {
+		return parseDirection(duoKong) == DIRECTION_SHORT;
+	}
+
+	/**
+	 * 判断持仓方向是否已知
+	 * @return true-做多或做空；false-方向为空、无法识别或多空都有
+	 */
+	public boolean hasDirection() {
+		return parseDirection(duoKong) != DIRECTION_UNKNOWN;
 	}
 
 	public String getExtra() {
@@ -120,4 +140,25 @@
 	public void setMarket(String market) {
 		this.market = market;
 	}
+
+	/**
+	 * 从多空文字解析持仓方向
+	 * 多--做多；空--做空；两者都有或都没有时无法判断
+	 */
+	private static int parseDirection(String duoKong) {
+		if(TextUtils.isEmpty(duoKong)) {
+			return DIRECTION_UNKNOWN;
+		}
+		boolean hasLong = duoKong.contains("多");
+		boolean hasShort = duoKong.contains("空");
+		if(hasLong && !hasShort) {
+			return DIRECTION_LONG;
+		}
+		if(hasShort && !hasLong) {
+			return DIRECTION_SHORT;
+		}
+		// Text such as "多空" names both sides and text without either names none; neither is
+		// treated as a direction.
+		return DIRECTION_UNKNOWN;
+	}
 }
